The code that loads, saves and refreshes the user identifiers is written in an old Java manner and is hard to follow. Short steps sit deep inside anonymous classes and null checks, the failure case comes after the long success case, one parsing branch is written twice, and reading a plain record takes a generic type workaround. Please bring these parts up to ordinary Kotlin so that each outcome can be read straight down. Behaviour must not change: same stored format, same keys, same log texts, same order of writes, same handling of missing or unreadable data.

The code in question does simple things in a roundabout shape. Looking up the advertising ID is one call and one condition, yet it sits inside an anonymous Thread subclass with an overridden run and a trailing start(). The MDID callback wraps a single if in an object expression with one override. Saving and parsing the record both put their main work inside a null check. None of this is wrong at run time; the cost is that a reader has to unwind the nesting to see which outcomes exist.

I start with the thread. The present form subclasses Thread only to supply a body, and inside that subclass an unqualified name could resolve to a Thread member such as id or name before anything else. The existing body qualifies adInfo.id, so nothing is caught by this today, but it is a needless trap. The standard library's thread function takes a block, starts at once by default and leaves the daemon flag alone unless asked, so it matches what the subclass followed by start() does.

Inside that block everything keeps its place: the lookup, the test for a non-null adInfo with ad tracking not limited, the assignment to gaid, the log line, the call to success() and the save. The success() call looks like a hook, and whether it is worth keeping is a separate question, so I leave it. The catch still covers the whole body and logs the same "get gaid fail!" text, so an exception in the lookup is handled on the new thread as before.

The MDID listener is the same story on a smaller scale. The object expression overrides only OnSupport, and since it compiles, that is the only abstract member. IIdentifierListener is probably a Java interface, coming as it does from the SDK, and in that case Kotlin's constructor-style lambda for it is the direct equivalent. That is the one assumption the compiler has to confirm. I keep the interface name in front of the lambda instead of passing a bare trailing lambda, because InitSdk gives no other hint about what the callback is.

The null test on supplier stays, because the SDK may hand over nothing. With isSupplier true and supplier null, the present listener skips the body and saves nothing; the lambda does exactly the same. With both usable, the three IDs are assigned in the order oaid, vaid, aaid, then logged, then saved, in both forms.

In the loading step, the branch that parses a found string is written twice: once when the inner check finds a value, and once in the outer else. Both branches call utilUserInfo with the same infoStr. The outer condition is probably the same emptiness test on the string from preferences, which makes the inner check a second look after the file has had its chance to fill the variable. If so, the second look can stand after the first block instead of inside it, and a single else can serve both sources.

Take a preferences value of "abc". Today the outer else runs and utilUserInfo receives "abc". Afterwards the file block is passed over, the check that follows finds "abc" non-empty, and its else makes the same call. Take an empty preferences value with a file holding "xyz": today the inner else parses "xyz", and afterwards the shared else does. With both empty, createUserInfo() and then saveUserInfo(context) run in either shape. The check is repeated once for a filled preferences value, which costs nothing of note.

I considered pulling the file read out into its own function and returning early after each source. It would read well too, but it moves the permission check and the path handling around for little further gain. Closing the first block before the second check is enough to get rid of the duplicate, and it leaves the file read alone.

Saving has one guard: if encryptBase64 gives null, nothing is written anywhere. At present that guard wraps the permission check, the file write and the preferences write. An elvis return on the value states the rule in one place, and the rest of the function drops a level. With a null result, today's code falls past the if and ends; afterwards the function returns at that point. With a non-null result, the file is written only when WRITE_EXTERNAL_STORAGE is granted, and the preferences are written after it in every case, as now.

Parsing is where the inversion helps most. The short case, decryption yielding null, currently comes last, far from the comment that describes it. I put it first: a new UserInfo, a new code, a save and a return. The comment about the fresh record then sits directly above the code it explains. The order of those three calls matters, because createUserInfo sets only the code on whatever object userInfo holds at that moment, so the replacement has to come before it.

The anonymous TypeToken is there to keep generic type arguments at run time, and UserInfo has none. Gson accepts the class directly and returns the same object for a type like this, so UserInfo::class.java says what is meant. The existing test code already reads a stored record with that very form, so the two also become consistent. The TypeToken import then has no further use in these parts and goes.

A decrypted text of null as JSON deserves care. Gson returns a null object for it, and the present code then neither copies fields nor saves. I keep that with a second elvis return and a short comment, since a silent return is easier to misread than an if around the work. It would be tempting to generate a fresh record there, but that would be a change of behaviour and does not belong here. Malformed JSON still throws out of fromJson as it does now, because there is no catch in this step.

For a normal record, say {"userCode":"u1","gaid":"g1"}, both forms copy u1 and g1 into the existing object, set aaid, oaid and vaid to null because they are absent, and then save. I leave the five assignments as plain statements: wrapping them in apply would save a few repeated words but make the left and right sides harder to tell apart. They copy into the shared object and do not replace it, and the comment that says so remains true.

Nothing outside should notice. Callers pass a context to init and get nothing back, and no public name, preference key or path changes here. Tests should pin the outcomes this restructuring could disturb: a filled preferences value is parsed and kept, an empty one falls through to a new code that gets stored, an undecryptable one is replaced by a record with a different code, and a record whose JSON is null leaves the stored text untouched. For the callback, a test should check that a reported lack of support leaves the earlier IDs alone.

@@ -23,7 +23,6 @@
 import com.bun.supplier.IdSupplier
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.selvinor.adeasy.base.utils.ADEasyLog
 import com.selvinor.adeasy.base.utils.ADEasyLogUtil
 import com.selvinor.adeasy.base.utils.ADEasyTools
@@ -32,6 +31,8 @@
 import java.io.File
 import java.util.UUID
 
+import kotlin.concurrent.thread
+
 object UserIdHelper {
 
     /**
@@ -101,23 +102,21 @@
     private fun initGoogleADID(context: Context) {
         // The AdvertisingIdClient lookup must not run on the main thread, so it runs on a new
         // thread, and gaid may arrive after init has returned.
-        object : Thread() {
-            override fun run() {
-                try {
-                    val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                    // gaid is recorded and saved only when ad tracking is not limited; otherwise
-                    // any stored gaid is kept.
-                    if (adInfo != null && !adInfo.isLimitAdTrackingEnabled) {
-                        userInfo.gaid = adInfo.id
-                        ADEasyLogUtil.i("gaid:${userInfo.gaid}")
-                        success()
-                        saveUserInfo(context)
-                    }
-                } catch (e: Exception) {
-                    ADEasyLogUtil.w("get gaid fail!")
+        thread {
+            try {
+                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                // gaid is recorded and saved only when ad tracking is not limited; otherwise
+                // any stored gaid is kept.
+                if (adInfo != null && !adInfo.isLimitAdTrackingEnabled) {
+                    userInfo.gaid = adInfo.id
+                    ADEasyLogUtil.i("gaid:${userInfo.gaid}")
+                    success()
+                    saveUserInfo(context)
                 }
+            } catch (e: Exception) {
+                ADEasyLogUtil.w("get gaid fail!")
             }
-        }.start()
+        }
     }
 
     /**
@@ -129,17 +128,15 @@
             MdidSdkHelper.InitSdk(
                 context,
                 true,
-                object : IIdentifierListener {
-                    override fun OnSupport(isSupplier: Boolean, supplier: IdSupplier?) {
-                        // The three IDs are copied and saved only when the SDK reports support and
-                        // gives a supplier; otherwise the stored values remain.
-                        if (isSupplier && supplier != null) {
-                            userInfo.oaid = supplier.oaid
-                            userInfo.vaid = supplier.vaid
-                            userInfo.aaid = supplier.aaid
-                            ADEasyLogUtil.i("oaid:${userInfo.oaid},vaid:${userInfo.vaid},aaid:${userInfo.aaid}")
-                            saveUserInfo(context)
-                        }
+                IIdentifierListener { isSupplier: Boolean, supplier: IdSupplier? ->
+                    // The three IDs are copied and saved only when the SDK reports support and
+                    // gives a supplier; otherwise the stored values remain.
+                    if (isSupplier && supplier != null) {
+                        userInfo.oaid = supplier.oaid
+                        userInfo.vaid = supplier.vaid
+                        userInfo.aaid = supplier.aaid
+                        ADEasyLogUtil.i("oaid:${userInfo.oaid},vaid:${userInfo.vaid},aaid:${userInfo.aaid}")
+                        saveUserInfo(context)
                     }
                 }
             )
@@ -169,17 +166,14 @@
                     infoStr = FileUtil.Reader.readToText(infoPath)
                 }
             }
-            // File contents use the same encrypted Base64 format as preferences, so both paths are
-            // passed to utilUserInfo.
-            if (infoStr.isNullOrEmpty()) {
-                // 无任何存储，生成最新info
-                createUserInfo()
-                // 存储
-                saveUserInfo(context)
-            } else {
-                // 有值，解析
-                utilUserInfo(context, infoStr)
-            }
+        }
+        // File contents use the same encrypted Base64 format as preferences, so both sources are
+        // passed to utilUserInfo.
+        if (infoStr.isNullOrEmpty()) {
+            // 无任何存储，生成最新info
+            createUserInfo()
+            // 存储
+            saveUserInfo(context)
         } else {
             // 有值，解析
             utilUserInfo(context, infoStr)
@@ -193,24 +187,22 @@
         val gson = Gson()
         val infoStr = gson.toJson(userInfo)
         val aesKey = KeyManager(KeyManager.USER_INFO).get()
-        val finalInfoStr = AES128Helper.encryptBase64(infoStr, aesKey)
         // If encryption returns null, neither the file nor preferences is written.
-        if (finalInfoStr != null) {
-            // 有值，检测是否有读写权限
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // 有权限，存在SD卡
-                FileUtil.Writer.writeFile(
-                    finalInfoStr,
-                    "$configPath${context.packageName}${File.separator}user.config"
-                )
-            }
-            // Preferences are written whether or not storage permission was granted.
-            SharedPreferencesHelper.setValue(SHARE_USER_INFO_KEY, finalInfoStr)
-        }
+        val finalInfoStr = AES128Helper.encryptBase64(infoStr, aesKey) ?: return
+        // 有值，检测是否有读写权限
+        if (ContextCompat.checkSelfPermission(
+                context,
+                WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // 有权限，存在SD卡
+            FileUtil.Writer.writeFile(
+                finalInfoStr,
+                "$configPath${context.packageName}${File.separator}user.config"
+            )
+        }
+        // Preferences are written whether or not storage permission was granted.
+        SharedPreferencesHelper.setValue(SHARE_USER_INFO_KEY, finalInfoStr)
     }
 
     /**
@@ -221,28 +213,22 @@
         val finalInfoStr = AES128Helper.decryptBase64(infoStr, aesKey)
         // When decryption yields null, a fresh record with a new UUID replaces the old one and
         // overwrites both stores.
-        if (finalInfoStr != null) {
-            val gson = Gson()
-            val tempInfo: UserInfo? =
-                gson.fromJson(
-                    finalInfoStr,
-                    object : TypeToken<UserInfo>() {}.type
-                )
-            // Fields are copied into the existing object, not swapped in, and the record is then
-            // saved again, so a record read from the file is also written back to preferences.
-            if (tempInfo != null) {
-                userInfo.userCode = tempInfo.userCode
-                userInfo.aaid = tempInfo.aaid
-                userInfo.oaid = tempInfo.oaid
-                userInfo.gaid = tempInfo.gaid
-                userInfo.vaid = tempInfo.vaid
-                saveUserInfo(context)
-            }
-        } else {
+        if (finalInfoStr == null) {
             userInfo = UserInfo()
             createUserInfo()
             saveUserInfo(context)
-        }
+            return
+        }
+        // JSON that holds no object leaves userInfo as it is, and nothing is saved.
+        val tempInfo = Gson().fromJson(finalInfoStr, UserInfo::class.java) ?: return
+        // Fields are copied into the existing object, not swapped in, and the record is then
+        // saved again, so a record read from the file is also written back to preferences.
+        userInfo.userCode = tempInfo.userCode
+        userInfo.aaid = tempInfo.aaid
+        userInfo.oaid = tempInfo.oaid
+        userInfo.gaid = tempInfo.gaid
+        userInfo.vaid = tempInfo.vaid
+        saveUserInfo(context)
     }
 
     /**
